The waiting-for-signature order screen builds the same nested request payload in three places: first page, next page and refresh. The only difference between them is whether a page number is included. It also switches between the empty view and the list by hand in five places, repeating the same hint texts. Any change to the query, such as another field or a different status code, or to the hint wording, has to be made several times and can easily drift. Please rework the request building and empty/list display so each lives in one place. What the server receives and what the user sees must not change.

The fragment has three request methods. requestOrders, requestMoreOrders and requestRefreshOrders each read customerId from the "customer" preferences with "100" as the fallback. Each builds a params map with customerId, orderStatus "103" and the device IMEI, and serializes it to a JSON string. That string goes into action_info next to action_name "getCustomerOrders", and the outer object is serialized again under the single form key param. Only requestMoreOrders also puts pageNo into the inner map. Past that, the methods differ only in the callbacks passed to HttpUtils.request and in whether the loading dialog is shown first. About eleven lines are repeated three times. A change to the query would have to be made three times, and missing one copy would quietly make refresh and paging ask the server for different things.

The view state has the same problem. Showing the empty layout means three steps: make emptyLayout visible, hide listView, then set emptyText. The network hint "网络出了点问题~点击刷新页面~" is spelled out in full in initData, in onRefresh and in the offline branch of onLoadMoring. The no-orders hint "暂时没有待签收的订单哦~" and the reverse toggle (empty layout gone, list visible) appear once each in initData. These steps are simple, but writing them out each time invites an inconsistent order or a mistyped hint.

For the payload, I want one private builder that returns the paramValue map, with a boolean saying whether to include the current pageNo. Each request method keeps its own HttpUtils.request line exactly as it is and only gets its map from the builder. I considered one method that also takes the two callbacks and makes the call itself. That would force me to name the callback parameter types, which belong to HttpUtils and the callback classes and are not declared here. Keeping the three call sites untouched also means the URL and the callback wiring stay where they are. A kind enum that switches among three HttpUtils calls would keep the duplication inside a switch, so that is no better.

Returning the map rather than the JSON string keeps the double serialization in one spot. The comment on requestOrders currently explains that double serialization. It moves to the builder, and requestOrders' comment now just says it shows the loading dialog and sends the payload without a page number. The comments on requestMoreOrders and requestRefreshOrders still hold. They describe the payload relative to requestOrders, and "plus pageNo, which is read at call time" stays true because the builder reads this.pageNo when it runs, after onLoadMoring has raised it.

Order inside requestOrders matters a little: LoadingDialogUtils.showLoading runs before the preferences are read. I keep the dialog call first and build the map after it, so a slow preferences read (unlikely anyway) still happens with the dialog up, as today. The builder puts keys into HashMaps just as the old code did, and the JSONObject built from a HashMap does not depend on insertion order. So the position of the pageNo put (now inside an if between orderStatus and imei) makes no difference to the output.

Worked example: customerId "42" stored, pageNo 1, and the user scrolls to the bottom with hasMore "true" and the network up. onLoadMoring raises pageNo to 2 and calls requestMoreOrders. Today the inner JSON holds customerId "42", orderStatus "103", pageNo 2 and the IMEI. It becomes action_info next to action_name "getCustomerOrders", and that object's string is sent as param. With the builder called with true, the same four keys with the same values go into the same HashMap and pass through the same two serializations, so param is identical. A refresh in the same state builds with false: no pageNo key, as today.

For the view, I add three package-private helpers: one for the network hint, one for the no-orders hint, and one that shows the list. The first two go through a private method that performs the three empty-view steps in the existing order: layout visible, list gone, text set. The list helper only flips the two visibilities and leaves emptyText alone, which is what the non-empty branch of initData does now. I make them package-private rather than private because the callback classes and the retry listener live in this package and already reach into fields like context and requestOrders. They could later switch to these helpers instead of toggling views themselves. Nothing forces that now, and I do not touch them.

In initData the offline branch becomes a call to the network-hint helper, and the empty-cache branch calls the no-orders helper. The non-empty branch calls the list helper and then still assigns orderItems from the parent's waitSignList and calls notifyDataSetChanged. That assignment and the notify stay outside the helper because only this branch shares the parent's list. The adapter is still attached after the branches in every case, including offline.

In onRefresh the offline path keeps listView.onRefreshFinish first and then calls the network-hint helper. The comment above it stays accurate: the indicator stops, the hint replaces the list, and refreshing is left alone. In onLoadMoring the offline branch keeps onRefreshFinish and the return, and the three view lines become the helper call. pageNo is not raised on that path, because the increment sits inside the network-available branch, as now.

Example of the offline load-more: hasMore "true", pageNo 3, network down. Today onLoadMoring skips the increment, stops the indicator, shows emptyLayout, hides listView and sets the network hint. After the rework pageNo is still 3, onRefreshFinish still runs first, and the helper performs the same three steps with the same text. If hasMore is anything other than exactly "true", only onRefreshFinish runs in both versions.

While reading this I noticed that pageNo is never set back to 1 by the refresh path in this class. A refresh followed by a load-more would then ask for the page after the last one loaded before the refresh. The refresh callback probably resets it, since it receives the fresh first page and likely replaces orderItems and hasMore. That still has to be checked, but it is a behavioural question and outside this rework, so I leave pageNo handling exactly as it is.

Names other code relies on stay put. requestOrders stays final, package-private and parameterless, because the retry listener calls it directly after its own network check. requestMoreOrders and requestRefreshOrders keep their names. The fields the callbacks and the adapter read (context, orderItems, emptyLayout, emptyText, listView, hasMore, pageNo, refreshing, orderListFragment) are unchanged. The constructor is untouched. Nothing about the URL, the form key, action_name or the inner keys changes, so the server sees the same requests.

A test should capture the param map for each of the three requests and compare them with today's. The first-page and refresh payloads should have no pageNo. The load-more payload should carry the already-incremented value, for example 2 after one scroll from the start. With a mocked missing "customerId" preference, it should also show the "100" fallback in all three. On the view side, a test should drive initData offline, with a null cached list, with a non-empty one and with an empty one, and check the visibility of emptyLayout and listView plus the hint text in each case. It should do the same for offline onRefresh and offline onLoadMoring, including that pageNo is not raised in the latter.

@@ -119,13 +119,39 @@
         this.emptyLayout.setOnClickListener(new WaitSignItemsRetryClickListener(this));
     }
 
+    /**
+     * Hides the list and shows the empty layout with the network hint; tapping the layout retries.
+     */
+    void showNetworkError() {
+        showEmpty("网络出了点问题~点击刷新页面~");
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the no-orders hint.
+     */
+    void showNoOrders() {
+        showEmpty("暂时没有待签收的订单哦~");
+    }
+
+    /**
+     * Hides the empty layout and shows the list. The hint text is left as it is.
+     */
+    void showOrderList() {
+        this.emptyLayout.setVisibility(View.GONE);
+        this.listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(String hint) {
+        this.emptyLayout.setVisibility(View.VISIBLE);
+        this.listView.setVisibility(View.GONE);
+        this.emptyText.setText(hint);
+    }
+
     private void initData(Bundle savedInstanceState) {
         initViews();
         // With no network, the empty view shows the network hint and nothing is requested.
         if (!NetworkUtils2.isNetworkAvailable(this.context)) {
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.listView.setVisibility(View.GONE);
-            this.emptyText.setText("网络出了点问题~点击刷新页面~");
+            showNetworkError();
         } else if (getActivity() instanceof MainActivity) {
             this.orderListFragment = ((MainActivity) getActivity()).getOrderListFragment();
             // There are three cases: a null cached list triggers a request, a non-empty one is
@@ -133,14 +159,11 @@
             if (this.orderListFragment.waitSignList == null) {
                 requestOrders();
             } else if (this.orderListFragment.waitSignList.size() > 0) {
-                this.emptyLayout.setVisibility(View.GONE);
-                this.listView.setVisibility(View.VISIBLE);
+                showOrderList();
                 this.orderItems = this.orderListFragment.waitSignList;
                 this.adapter.notifyDataSetChanged();
             } else {
-                this.emptyLayout.setVisibility(View.VISIBLE);
-                this.listView.setVisibility(View.GONE);
-                this.emptyText.setText("暂时没有待签收的订单哦~");
+                showNoOrders();
             }
         }
         // The adapter is attached in every branch, including the offline one.
@@ -149,23 +172,36 @@
     }
 
     /**
-     * Requests the first page and also shows the loading dialog. The order query is serialized to
-     * a JSON string and becomes action_info beside action_name. That object is serialized again
-     * and sent as the single form value param.
-     */
-    final void requestOrders() {
-        LoadingDialogUtils.showLoading(this.context);
+     * Builds the form values shared by every order request. The order query (customerId from
+     * preferences, orderStatus 103, the device IMEI and, when withPageNo is true, the current
+     * pageNo) is serialized to a JSON string and becomes action_info beside action_name. That
+     * object is serialized again and stored as the single form value param.
+     */
+    private Map<String, Object> buildOrdersParam(boolean withPageNo) {
         String customerId = this.preferences.getString("customerId", "100");
         Map<String, Object> params = new HashMap<>();
         Map<String, String> actionMap = new HashMap<>();
         Map<String, Object> paramValue = new HashMap<>();
         params.put("customerId", customerId);
         params.put("orderStatus", "103");
+        if (withPageNo) {
+            params.put("pageNo", this.pageNo);
+        }
         params.put("imei", DeviceUtils.getImei(this.context));
         String jsonString = new JSONObject(params).toString();
         actionMap.put("action_name", "getCustomerOrders");
         actionMap.put("action_info", jsonString);
         paramValue.put("param", new JSONObject(actionMap).toString());
+        return paramValue;
+    }
+
+    /**
+     * Requests the first page and also shows the loading dialog. The payload comes from
+     * buildOrdersParam without a page number.
+     */
+    final void requestOrders() {
+        LoadingDialogUtils.showLoading(this.context);
+        Map<String, Object> paramValue = buildOrdersParam(false);
         HttpUtils.request(this.context, "https://admin.delivery.example/companyopencustomer/u/v24/mobile", paramValue, OrderListInfo.class, new WaitSignItemsLoadCallback(this), new WaitSignItemsLoadErrorCallback(this));
     }
 
@@ -174,18 +210,7 @@
      * no loading dialog. Results go to the load-more callbacks.
      */
     private void requestMoreOrders() {
-        String customerId = this.preferences.getString("customerId", "100");
-        Map<String, Object> params = new HashMap<>();
-        Map<String, String> actionMap = new HashMap<>();
-        Map<String, Object> paramValue = new HashMap<>();
-        params.put("customerId", customerId);
-        params.put("orderStatus", "103");
-        params.put("pageNo", this.pageNo);
-        params.put("imei", DeviceUtils.getImei(this.context));
-        String jsonString = new JSONObject(params).toString();
-        actionMap.put("action_name", "getCustomerOrders");
-        actionMap.put("action_info", jsonString);
-        paramValue.put("param", new JSONObject(actionMap).toString());
+        Map<String, Object> paramValue = buildOrdersParam(true);
         HttpUtils.request(this.context, "https://admin.delivery.example/companyopencustomer/u/v24/mobile", paramValue, OrderListInfo.class, new WaitSignItemsMoreCallback(this), new WaitSignItemsLoadMoreErrorCallback(this));
     }
 
@@ -199,17 +224,7 @@
      * hands results to the refresh callbacks.
      */
     private void requestRefreshOrders() {
-        String customerId = this.preferences.getString("customerId", "100");
-        Map<String, Object> params = new HashMap<>();
-        Map<String, String> actionMap = new HashMap<>();
-        Map<String, Object> paramValue = new HashMap<>();
-        params.put("customerId", customerId);
-        params.put("orderStatus", "103");
-        params.put("imei", DeviceUtils.getImei(this.context));
-        String jsonString = new JSONObject(params).toString();
-        actionMap.put("action_name", "getCustomerOrders");
-        actionMap.put("action_info", jsonString);
-        paramValue.put("param", new JSONObject(actionMap).toString());
+        Map<String, Object> paramValue = buildOrdersParam(false);
         HttpUtils.request(this.context, "https://admin.delivery.example/companyopencustomer/u/v24/mobile", paramValue, OrderListInfo.class, new WaitSignItemsRefreshCallback(this), new WaitSignItemsRefreshErrorCallback(this));
     }
 
@@ -223,9 +238,7 @@
         // When offline, the refresh indicator is stopped and the network hint replaces the list,
         // while refreshing stays unchanged.
         this.listView.onRefreshFinish();
-        this.emptyLayout.setVisibility(View.VISIBLE);
-        this.listView.setVisibility(View.GONE);
-        this.emptyText.setText("网络出了点问题~点击刷新页面~");
+        showNetworkError();
     }
 
     @Override // com.zalrolia.mobile.custormer.view.intef.OnRefreshListener
@@ -241,9 +254,7 @@
                 return;
             }
             this.listView.onRefreshFinish();
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.listView.setVisibility(View.GONE);
-            this.emptyText.setText("网络出了点问题~点击刷新页面~");
+            showNetworkError();
             return;
         }
         this.listView.onRefreshFinish();
